The code request and the registration request each carry their own copy of the same failure handling. Both fall back from the server message to a local text, and both dismiss the dialog and show the network error toast when the request fails. Any future tweak to this feedback has to be made twice and can easily drift. I want one shared path for it, with the same on-screen behaviour as today.

Both requests in this presenter follow the same shape. Show the dialog, send the request, and in `onSuccess` dismiss the dialog and parse the body into `BaseData`. When the code is not `RequestCode.SUCCESS`, both run an identical nested check: if `TextUtils.isEmpty(data.getMessage())` they toast a local string resource, otherwise they toast the server message. The only difference is the fallback resource, `R.string.sms_code_send_fail` for the code request and `R.string.register_fail` for registration. Their `onError` overrides are copies of each other too: `super.onError(response)`, `mView.dismiss()`, then `mView.showToast(R.string.network_error)`. The register branch even carries a comment explaining the fallback rule, which the code request states only in its method comment.

I plan to pull the fallback rule into a private helper that takes the message and the fallback resource id. The network failure handling goes into a second private helper that dismisses the dialog and shows the network error toast. Each callback keeps its own `onError` override with the `super.onError(response)` call, so the library's own error handling still runs first, as it does now. I considered a shared abstract subclass of `StringCallback` that would own `onError` and the dismiss at the top of `onSuccess`. That would mean rewriting both anonymous callbacks wholesale for little gain. The two helpers remove the real duplication and leave the success paths, which differ in what they parse and report, readable where they are.

Order matters here, and it stays exactly as it is. The dialog is dismissed before any toast on the error path, and the success-with-null-data case in `register` still toasts `R.string.register_fail` directly, because that branch is about missing login data, not about a server message. The helper receives `data.getMessage()` unchanged, so an empty string and a null message both still count as empty through `TextUtils.isEmpty`. The comment about using the server message moves onto the helper, since it describes the shared rule rather than one call site. `RegisterActivity` only constructs the presenter and calls its public methods, so nothing it relies on changes.

For an example, suppose the code request returns a non-success code with message "phone already registered". Today the nested check finds it non-empty and toasts that text. After the change the helper receives the same string and toasts it the same way. If registration returns a non-success code with an empty message, today the `register_fail` resource is shown. After the change the helper is called with `R.string.register_fail` and shows that same resource. A network failure in either request still ends in one dismiss followed by the `network_error` toast.

A test with a mocked view should pin down, for both requests, three things: the server message is shown when present, the matching fallback resource is shown when the message is null or empty, and `dismiss` is called before the `network_error` toast in `onError`.

@@ -60,19 +60,14 @@
                     mView.showToast(R.string.sms_code_send_success);
                     mView.onSendSMSCodeSuccess();
                 } else {
-                    if (TextUtils.isEmpty(data.getMessage())) {
-                        mView.showToast(R.string.sms_code_send_fail);
-                    } else {
-                        mView.showToast(data.getMessage());
-                    }
+                    showMessageOrDefault(data.getMessage(), R.string.sms_code_send_fail);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                onRequestError();
             }
         });
     }
@@ -113,23 +108,36 @@
                         mView.showToast(R.string.register_fail);
                     }
                 } else {
-                    // Uses the server message when present, otherwise the local register_fail
-                    // text.
-                    if (TextUtils.isEmpty(data.getMessage())) {
-                        mView.showToast(R.string.register_fail);
-                    } else {
-                        mView.showToast(data.getMessage());
-                    }
+                    showMessageOrDefault(data.getMessage(), R.string.register_fail);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                onRequestError();
             }
         });
+    }
+
+    /**
+     * Uses the server message when present, otherwise the given local fallback text.
+     */
+    private void showMessageOrDefault(String message, int fallbackResId) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showToast(fallbackResId);
+        } else {
+            mView.showToast(message);
+        }
+    }
+
+    /**
+     * Shared handling for a failed request: the dialog is dismissed first, then the network error
+     * toast is shown.
+     */
+    private void onRequestError() {
+        mView.dismiss();
+        mView.showToast(R.string.network_error);
     }
 
     private class Timer extends CountDownTimer {
